The login form reports problems awkwardly. A validation failure appears as one alert under the login button. With two bad fields the user sees only the first problem, and nothing marks which field is wrong, even though both fields sit in text-input layouts that can show errors.

Nothing stops a second tap while a login is running. The email and password stay editable between the token request and the login request, and the keyboard's done action does nothing.

Field problems should show on the fields themselves and clear as the user types. While a login is running, the form should refuse new submissions and edits. If the login fails, the form should become usable again.

Today a tap on txtLogin runs isValidData and, if that returns true, calls callWsAuthToken directly. isValidData checks four things in a fixed order: network, empty email, email format, empty password. It stops at the first failure and shows one alert through Utility, anchored to txtLogin. The form has inputLayoutEmail and inputLayoutPassword, which onCreate finds, but nothing uses them. The TextInputLayout error slots that exist for exactly this purpose stay empty. A user who leaves both fields blank is told only about the email. Once they fix it, they tap again and only then learn about the password.

The second weakness is in the chain itself. callWsAuthToken reads the trimmed email and password from the EditTexts. After a status-1 token, callLogin reads them again from the same EditTexts. Nothing locks the fields between the two requests, so an edit made while the token request runs can send different credentials to the login endpoint than the ones the token was issued for.

Nothing guards against a second submission either. The progress indicator probably covers the screen most of the time. Still, a quick double tap, or a tap while the network check is running, can start two token requests. That gives two login chains and possibly two home screens started one after the other.

The password field also has no editor action. Pressing the keyboard's done or enter key on the last field of a two-field form does nothing, although users expect it to submit.

I want one entry point for submission, which I'll call attemptLogin. The button and the password field's editor action both go through it. It returns at once if a login is already in progress. Otherwise it validates, hides the keyboard, locks the form and starts callWsAuthToken. The comment that explains how validation gates the chain moves from the click listener into the documentation of this method, since the gating now happens there.

Locking goes through a small setLoginInProgress method. It sets a boolean, disables txtLogin and dims it to half alpha, and disables both EditTexts. Disabling the EditTexts is what fixes the mismatch between the token request and the login request: while the chain runs, both reads see the same text. I leave signup, forgot-password and back alone. They navigate away, and a chain that ends after the activity is gone is no worse off than today.

Every path that ends the chain without opening a home screen has to unlock the form. In callWsAuthToken those paths are: the offline branch, a status other than 1, a null body, an unsuccessful response, and onFailure. In callLogin they are: a status other than 1, an unsuccessful response, and onFailure. The two success branches that start HomeActivity or HomePaidActivity finish the activity, so the form stays locked there on purpose. Unlocking would only invite a tap on a screen that is about to close. If I miss one failure branch, the user is stuck with a dead button, so I update the documentation of both methods to say which outcomes unlock.

For validation I considered keeping the early-return chain and only moving each message onto its field. That would still hide the second problem. So isValidData now checks both fields every time. The email gets either the empty-email error or the format error, never both. The password gets the empty-password error. A field that passes has its old error cleared, and focus goes to the first invalid field. Only when both fields pass does isValidData check the network. A network failure is still an alert anchored to txtLogin, because it belongs to no field. I moved the network check after the field checks on purpose. Field problems can be found without a connection, and telling an offline user with an empty email to connect first only to reject the email afterwards is backwards. callWsAuthToken checks connectivity again anyway, so nothing reaches the network unchecked.

Errors should not linger once the user starts fixing them. A small static nested TextWatcher clears its own layout's error in afterTextChanged, and one is attached to each EditText. Clearing goes through a helper that calls setError(null) and then setErrorEnabled(false). That way the space the error line takes collapses instead of leaving a gap under the field. The helper does nothing when there is no error, so ordinary typing costs almost nothing. setError itself does not change the text, so showing an error never triggers the watcher and clears itself.

For the editor action I set IME_ACTION_DONE on the password field in code, so the action id is predictable whatever the layout says. The listener accepts DONE and GO, and it also accepts an ENTER key-down with a non-null KeyEvent, which covers hardware keyboards. It consumes the event only when it submits.

Hiding the keyboard uses the framework's InputMethodManager and the currently focused view. It checks for a null focused view and a null service, because neither is guaranteed. I call it only after validation passes. When a field is invalid, the keyboard stays up with focus on that field, which is where the user needs to type.

Consider both fields blank while online. Today the user sees one alert with the email_error text under the login button. After the change, email_error appears under the email field, password_error under the password field, focus is on the email field, and no request starts. Now consider a malformed email, a filled password, and no connection. Today the user gets the network alert and no hint that the email is wrong. After the change, the email field shows email_valid_error, the network is not checked yet, and no alert appears. Once the email is fixed, the next attempt shows the network alert as before.

For a double tap with valid input: today both taps pass isValidData and both start wsGetAuthToken. After the change, the first tap sets the flag and disables txtLogin, and the second call to attemptLogin returns immediately. If the token endpoint then returns a status other than 1, the alert with its message still anchors to etPassword as before. The form is unlocked, and the user can edit the password and submit again.

No caller is affected. The activity is started by a plain intent from the splash and tutorial screens, and a test drives onBackPressed, which stays untouched. Server calls, parameters, preference keys and the order of writes are unchanged. Worthwhile test cases: both fields empty produces two field errors and no request; typing into a field clears its error; a second submission during a request is ignored; and each failure branch of either request leaves txtLogin enabled again.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
   private TextView txtForgotPassword, txtLogin, txtSignup;
   private EditText etEmail, etPassword;
   private ImageView imgback;
+  /**
+   * True from the moment a valid login is submitted until the chain either fails or opens a home
+   * screen; while set, further submissions are ignored and the form is disabled.
+   */
+  private boolean isLoginInProgress;
   /**
    * Set only in the package-detail callback, to the first App entry of the response; null until
    * that request succeeds.
@@ -103,12 +113,28 @@
     txtLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Validation gates the whole chain: callWsAuthToken starts callLogin only after a token
-        // arrives.
-        if (isValidData())
-          callWsAuthToken();
+        attemptLogin();
       }
     });
+
+    // The password field's keyboard action submits the form the same way as the login button.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+          || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // A field's error is cleared as soon as the user edits it, so stale messages do not linger.
+    etEmail.addTextChangedListener(new ErrorClearingWatcher(inputLayoutEmail));
+    etPassword.addTextChangedListener(new ErrorClearingWatcher(inputLayoutPassword));
 
     txtSignup.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -126,31 +152,67 @@
   }
 
   /**
-   * Runs the checks in this order: network, empty email, email format, empty password. The first
-   * failure shows its alert anchored to txtLogin and returns false, so only one message appears.
-   * Both fields are trimmed first, so whitespace-only input counts as empty.
+   * Single entry point for the login button and the password keyboard action. Ignores the request
+   * while a previous one is still running; otherwise validates and, if the input is valid, locks
+   * the form and starts the chain: callWsAuthToken starts callLogin only after a token arrives.
+   */
+  private void attemptLogin() {
+    if (isLoginInProgress)
+      return;
+    if (isValidData()) {
+      hideKeyboard();
+      setLoginInProgress(true);
+      callWsAuthToken();
+    }
+  }
+
+  /**
+   * Checks both fields first and shows every problem inline on the field's own TextInputLayout:
+   * an empty or malformed email on the email field, an empty password on the password field.
+   * Focus moves to the first invalid field. Only when both fields pass is the network checked,
+   * and its failure is still an alert anchored to txtLogin. Both fields are trimmed first, so
+   * whitespace-only input counts as empty.
    */
   private boolean isValidData() {
+    String email = etEmail.getText().toString().trim();
+    String password = etPassword.getText().toString().trim();
+    View firstInvalid = null;
+
+    if (TextUtils.isEmpty(email)) {
+      inputLayoutEmail.setError(getString(R.string.email_error));
+      firstInvalid = etEmail;
+    } else if (!Utility.isValidEmail(email)) {
+      inputLayoutEmail.setError(getString(R.string.email_valid_error));
+      firstInvalid = etEmail;
+    } else {
+      clearFieldError(inputLayoutEmail);
+    }
+
+    if (TextUtils.isEmpty(password)) {
+      inputLayoutPassword.setError(getString(R.string.password_error));
+      if (firstInvalid == null)
+        firstInvalid = etPassword;
+    } else {
+      clearFieldError(inputLayoutPassword);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+
     if (!Utility.isNetworkAvailable(this)) {
       Utility.showNetworkFailAlert(this, txtLogin);
       return false;
-    } else if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-      Utility.showInfoAlert(getString(R.string.email_error), this, txtLogin);
-      return false;
-    } else if (!Utility.isValidEmail(etEmail.getText().toString().trim())) {
-      Utility.showInfoAlert(getString(R.string.email_valid_error),
-        this, txtLogin);
-      return false;
-    } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-      Utility.showInfoAlert(getString(R.string.password_error), this, txtLogin);
-      return false;
     }
     return true;
   }
 
   /**
    * Sends the trimmed credentials with the constant 4, the same value passed to every other
-   * endpoint in this class. Status 1 means success; any other status shows the server's message.
+   * endpoint in this class. Status 1 means success and leaves the form locked while a home screen
+   * opens; any other status, an unsuccessful response or a failure shows its message and unlocks
+   * the form.
    */
   private void callLogin() {
     Utility.showProgress(LoginActivity.this);
@@ -203,11 +265,13 @@
 
               }
             } else {
+              setLoginInProgress(false);
               Utility.showErrorAlert(signUpResponse.getMessage(),
                 LoginActivity.this, txtLogin);
             }
           } else {
             Utility.hideProgress();
+            setLoginInProgress(false);
             Utility.showErrorAlert(response.message(),
               LoginActivity.this, txtLogin);
           }
@@ -216,6 +280,7 @@
         @Override
         public void onFailure(Call<SignUpResponse> call, Throwable t) {
           Utility.hideProgress();
+          setLoginInProgress(false);
           // Rechecks connectivity to tell a lost connection apart from other failures, and shows
           // the matching alert for each.
           if (!Utility
@@ -346,12 +411,37 @@
   }
 
   /**
+   * Locks or unlocks the login form. While locked, the login button is disabled and dimmed and
+   * both fields are disabled, so the credentials callLogin reads are the ones sent for the token.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    isLoginInProgress = inProgress;
+    txtLogin.setEnabled(!inProgress);
+    txtLogin.setAlpha(inProgress ? 0.5f : 1f);
+    etEmail.setEnabled(!inProgress);
+    etPassword.setEnabled(!inProgress);
+  }
+
+  /**
+   * Hides the soft keyboard from whichever view currently has focus.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * First network step of login. The email and token are stored before callLogin starts, so the
-   * token is in preferences when the login request runs.
+   * token is in preferences when the login request runs. Every outcome other than a status-1
+   * token unlocks the form again.
    */
   private void callWsAuthToken() {
 
     if (!Utility.isNetworkAvailable(this)) {
+      setLoginInProgress(false);
       Utility.showNetworkFailAlert(LoginActivity.this, txtLogin);
     } else {
       Utility.showProgress(LoginActivity.this);
@@ -374,14 +464,17 @@
 
               } else {
 
+                setLoginInProgress(false);
                 Utility.showErrorAlert(authTokenModel.message, LoginActivity.this, etPassword);
 
               }
             } else {
+              setLoginInProgress(false);
               Utility.showErrorAlert(response.message(), LoginActivity.this, etPassword);
             }
           } else {
 
+            setLoginInProgress(false);
             Utility.showErrorAlert(response.message(), LoginActivity.this, etPassword);
           }
         }
@@ -392,6 +485,7 @@
           // throwable's message.
           t.printStackTrace();
           Utility.hideProgress();
+          setLoginInProgress(false);
           String error = t.getMessage();
           Utility.showErrorAlert(error,
             LoginActivity.this, etPassword);
@@ -399,4 +493,38 @@
       });
     }
   }
+
+  /**
+   * Removes a field's error and collapses the space it took; does nothing when there is none.
+   */
+  private static void clearFieldError(TextInputLayout layout) {
+    if (layout.getError() != null) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Clears the error of one TextInputLayout whenever the text of its field changes.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearFieldError(layout);
+    }
+  }
 }
